The theater showtime request constructor documents which exceptions it throws for bad input, but two inputs escape that contract. The theater picked by index must carry the context of a theater search, and the original request must hold a theater search query. Both are taken on trust and cast blindly. A theater that does not come from a theater search, or an original request without a usable query, currently fails with a ClassCastException or NullPointerException deep in construction. Such input should be rejected with a clear IllegalArgumentException, and the documentation should list these cases.

The constructor starts with one combined guard. It checks the context, the information object, the slice size bounds, the listener, the original request and the index range, and it throws IllegalArgumentException or IndexOutOfBoundsException with a fixed message for each case. Only after all of that passes does it reach into two opaque objects. It casts `originalRequest.getInternalObject()` to `RequestPair`, casts that pair's `getListener()` to `MovieTheaterSearch` and copies it. It then takes the POI at `theaterIndex` and casts its `getInternalObject()` to `SearchContext`, which supplies the search type for `setPreferences`.

None of those casts is checked. The guard proves the index lies inside the result set. It does not prove that the element found there is a theater produced by a theater search, and it does not prove that the original request still holds the query this class needs. If `getPOI` returns null, the call to `getInternalObject()` throws a NullPointerException. If the POI exists but its internal object is null, the cast to `SearchContext` quietly succeeds and the failure moves one line further, to `searchCtx.getSearchType()`. If the internal object is some other type, a ClassCastException comes out. The same holds for the original request: anything other than a `RequestPair` carrying a `MovieTheaterSearch` ends in a ClassCastException or a NullPointerException.

The Javadoc presents the constructor as validating its input and lists exactly which exceptions signal which problem. A caller who follows it catches IllegalArgumentException and IndexOutOfBoundsException and expects nothing else for bad arguments. The raw cast failures break that promise. They also say nothing useful: a ClassCastException naming an internal type tells the caller nothing about which argument was wrong. The information object and the original request are normally produced together by a theater search, so this mismatch probably only shows up when the app builds or mixes these objects itself. That is exactly the case where a clear message matters most.

My fix pulls the two extractions into small private static helpers that check before they cast. One takes the original request and returns its `MovieTheaterSearch`. It throws IllegalArgumentException("request is invalid") when the internal object is not a `RequestPair` or when the pair's listener is not a `MovieTheaterSearch`. The other takes the POI and returns its `SearchContext`. It throws IllegalArgumentException("theater is not from a theater search") when the POI is null or its internal object is not a `SearchContext`. Because `instanceof` is false for null, one test covers both the null case and the wrong-type case.

I also considered adding these conditions to the big combined guard at the top. The shape of that guard pushes against it. Every condition there but the index check appears twice, once in the combined test and once in the chain of throws, and the new conditions would need the POI looked up and the internal objects fetched before the guard could even be evaluated. Expressions like `theaterSearchInformation.getPOI(theaterIndex).getInternalObject()` would show up in both halves, and the lookup would have to be protected against the index check that has not run yet. Putting the checks in helpers called after the guard keeps the existing guard exactly as it is. That also keeps the order of the existing exceptions and their messages unchanged.

Order matters for anyone who checks which exception comes out when several arguments are bad at once. With the helpers called inside the `else` branch, every current check runs first, in its current order. A null context still yields "context is null", a slice size of 0 still yields "sliceSize is incorrect", and an index outside the range still yields IndexOutOfBoundsException before the POI is touched. The new checks only fire on input that today gets past the guard and then crashes. The query check runs before the theater check, because the query is copied first in the constructor body.

Here is an example of the unchanged path. Take an information object with three results, `theaterIndex` 1, a slice size of -1 and an original theater search request whose internal object is a `RequestPair` holding a `MovieTheaterSearch`. Today the query is copied, the POI's `SearchContext` supplies the preferences, the slice size becomes 10 and the task is built. With the helpers, both `instanceof` tests are true, the same objects come back, and the same task is built with the same slice size of 10. Nothing a well-formed caller sees changes.

Now take the same input, but the POI at index 1 has a null internal object. Today the cast yields a null `searchCtx`, and `searchCtx.getSearchType()` throws a NullPointerException with no message. After the fix, the helper sees that null is not a `SearchContext` and throws IllegalArgumentException with the text "theater is not from a theater search". If the internal object were some unrelated object, today gives a ClassCastException and the fix gives the same IllegalArgumentException.

The copy expression is otherwise left alone. It still calls `copy()` on the original query and casts the result to `MovieTheaterSearch`, and the existing comment about keeping the original request's query untouched stays true. So the original request is still never modified. The slice size handling, the listener wrapping, the session manager lookup and the creation of the `ProfileRequest3` are untouched. `startRequest` still casts `task.getListener()` to `MovieTheaterSearch`, which is now guaranteed because the constructor stores only the copy it built itself.

The local named `thaterPoi` goes away, because the POI is passed straight to the helper. That removes nothing callers depend on, since it was a local. The `EventPOI` import stays in use as the helper's parameter type, so imports need no change. Both helpers are private and static. They touch no instance state while the object is half built, and they add nothing to the public surface other files might depend on.

The Javadoc lists the IllegalArgumentException cases one per line. I add two lines there, for an original request that holds no theater search query and for a theater at `theaterIndex` that does not come from a theater search. Otherwise the documentation would still describe the old, narrower set of failures. The existing lines stay as they are. The IndexOutOfBoundsException entry stays last.

There is one edge case to keep in mind. A caller that currently catches NullPointerException or ClassCastException around this constructor would now see IllegalArgumentException instead. That is a visible change. It is the point of the fix, though, and such catches are unlikely given the documented contract. No valid input changes its outcome, no protocol or stored format is involved, and `copy()` and `getSearchType()` are still called in the same way, so this adds no new dependency on the external classes.

A test should pin down several things. A well-formed request still constructs and carries the expected slice size. An information object whose POI at the chosen index has a null internal object gives IllegalArgumentException, not NullPointerException. A POI whose internal object is some other type also gives IllegalArgumentException. An original request whose internal object is not a `RequestPair`, or whose listener is not a `MovieTheaterSearch`, gives IllegalArgumentException. Finally, with several bad arguments at once, for example a null listener together with a foreign POI, the existing "listener is null" message still wins.

@@ -46,6 +46,8 @@
      *             If sliceSize is not between 1 and 50, or -1. <BR>
      *             If listener is null. <BR>
      *             If originalRequest is null. <BR>
+     *             If originalRequest holds no theater search query. <BR>
+     *             If the theater at theaterIndex does not come from a theater search. <BR>
      * @throws IndexOutOfBoundsException
      *             If theaterIndex is not inside the result set. <BR>
      */
@@ -71,11 +73,9 @@
         } else {
 
             // A copy of the theater search's query, so that the original request keeps its own.
-            MovieTheaterSearch searchReq = (MovieTheaterSearch) ((MovieTheaterSearch) ((RequestPair) originalRequest
-                    .getInternalObject()).getListener()).copy();
+            MovieTheaterSearch searchReq = (MovieTheaterSearch) getOriginalQuery(originalRequest).copy();
 
-            EventPOI thaterPoi = theaterSearchInformation.getPOI(theaterIndex);
-            SearchContext searchCtx = (SearchContext) thaterPoi.getInternalObject();
+            SearchContext searchCtx = getTheaterSearchContext(theaterSearchInformation.getPOI(theaterIndex));
             searchReq.setPreferences(searchCtx.getSearchType());
 
             if (sliceSize == -1) {
@@ -132,4 +132,42 @@
         }
     }
 
+    /**
+     * Returns the query held by a theater search request.
+     * 
+     * @param originalRequest
+     *            The original theater search request, not null.
+     * @return The query of the theater search.
+     * @throws IllegalArgumentException
+     *             If the request holds no theater search query.
+     */
+    private static MovieTheaterSearch getOriginalQuery(TheaterSearchRequest originalRequest) {
+        Object internal = originalRequest.getInternalObject();
+        if (!(internal instanceof RequestPair)) {
+            throw new IllegalArgumentException("request is invalid");
+        }
+        Object query = ((RequestPair) internal).getListener();
+        if (!(query instanceof MovieTheaterSearch)) {
+            throw new IllegalArgumentException("request is invalid");
+        }
+        return (MovieTheaterSearch) query;
+    }
+
+    /**
+     * Returns the search context of a theater from a theater search result.
+     * 
+     * @param theaterPoi
+     *            The theater taken from the result set, may be null.
+     * @return The search context of the theater.
+     * @throws IllegalArgumentException
+     *             If the theater does not come from a theater search.
+     */
+    private static SearchContext getTheaterSearchContext(EventPOI theaterPoi) {
+        Object internal = theaterPoi == null ? null : theaterPoi.getInternalObject();
+        if (!(internal instanceof SearchContext)) {
+            throw new IllegalArgumentException("theater is not from a theater search");
+        }
+        return (SearchContext) internal;
+    }
+
 }
